When the top-level categories are delivered again, for example after a retry, the screen keeps the old numeric index as its selection. If the new list is reordered or shorter, the highlight lands on a different parent than the grid shows, or the selection points past the end of the list. The same parent should stay selected when it is still present. If it is gone, the screen should fall back to the first parent and show that parent's children.

Today showCategories clears categories, refills it and calls refreshParents. That method hands the list to parentAdapter, and only on the first delivery does it reset selectedPosition to 0 and ask the presenter for children. On every later delivery selectedPosition stays whatever index it was. The index is the only record of the selection, and it has no tie to the officialIdx of the parent the child grid was filled for. So a reload that changes order or length breaks the link between the highlight and the grid. Take [A, B, C] with C selected at index 2. A reload that returns [C, A] leaves selectedPosition at 2. The parent adapter's convert then highlights no row, and getSelectedCategoryId calls categories.get(2) on a two-element list and throws. A reload that returns [A, B, D] highlights D while the grid still shows C's children.

I want to remember the selected parent by its officialIdx, not by its position. The id has to be captured in showCategories before categories.clear(), because after that the old entries are gone. refreshParents then takes that id and looks it up in the new list with a small linear search. The list is a handful of top-level categories, so a map isn't worth it. If the id is found, selectedPosition moves to its new index and the grid is left alone, because it already shows the right children. If it is not found, selectedPosition falls back to 0 and the grid is refilled through loadChildren, so a parent whose children are already in childrenCache is served from it. I set selectedPosition before parentAdapter.setData so the rebind draws the highlight on the right row.

The first delivery keeps its current behaviour exactly: selectedPosition 0, then presenter.loadSubCategories(), even for an empty list. I don't route it through loadChildren. Later deliveries that come back empty need care, because loadChildren would call categories.get(0) on an empty list. In that case I only clear the child grid with an empty list. I don't read the old entry through getSelectedCategoryId, since that also logs an error line. The capture is bounds-checked against categories.size() instead. If an earlier delivery was empty, no id is captured, so the next non-empty delivery counts as a lost selection and finally loads children for parent 0. Under the present lines that case never requests children at all. The field comments on selectedPosition and firstLoad describe the old rules, so both need rewording.

With the new lines, [A, B, C] with C selected reloaded as [C, A] gives selectedPosition 0, which is C again, and no presenter call. Reloaded as [A, B] it gives selectedPosition 0 on A, with A's children from childrenCache if they were fetched before, otherwise a presenter request. A test should cover a reload that moves the selected parent, a reload that drops it, and a reload to an empty list. In each case it should check getSelectedCategoryId against the expected officialIdx or null.

@@ -43,7 +43,8 @@
 
     /**
      * Index into categories of the highlighted parent. getSelectedCategoryId and the parent
-     * adapter's convert read it; it is written only on first load and on a parent click.
+     * adapter's convert read it; it is written on first load, on a parent click, and when a
+     * reload moves or drops the selected parent.
      */
     private int selectedPosition = 0;
 
@@ -66,8 +67,9 @@
      */
     private HashMap<String, List<CategoryEntity>> childrenCache = new HashMap<>();
     /**
-     * Makes refreshParents request children only for the first list received, so later
-     * showCategories calls, such as after a retry, keep the current selection and child grid.
+     * Makes refreshParents request children unconditionally only for the first list received.
+     * Later showCategories calls, such as after a retry, keep the selected parent by id along
+     * with its child grid, and refill the grid only when that parent is no longer in the list.
      */
     private boolean firstLoad = true;
 
@@ -135,20 +137,50 @@
 
     @Override
     public void showCategories(List<CategoryEntity> categoryList) {
-        // Fills the existing list in place rather than replacing it, since that same list instance
-        // is what parentAdapter is handed.
+        // Remembers the highlighted parent's id so a reload can keep it selected even when its
+        // index changes. Fills the existing list in place rather than replacing it, since that
+        // same list instance is what parentAdapter is handed.
+        String previousId = null;
+        if (!firstLoad && selectedPosition < categories.size()) {
+            previousId = categories.get(selectedPosition).getOfficialIdx();
+        }
         categories.clear();
         categories.addAll(categoryList);
-        refreshParents();
-    }
-
-    private void refreshParents() {
+        refreshParents(previousId);
+    }
+
+    private void refreshParents(String previousId) {
+        int previousPosition = indexOfCategory(previousId);
+        boolean selectionLost = !firstLoad && previousPosition < 0;
+        if (firstLoad || selectionLost) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = previousPosition;
+        }
         parentAdapter.setData(categories);
         if (firstLoad) {
             firstLoad = false;
-            selectedPosition = 0;
             presenter.loadSubCategories();
-        }
+        } else if (selectionLost) {
+            // The highlighted parent is gone, so the grid follows the fallback to the first parent.
+            if (categories.isEmpty()) {
+                childAdapter.setData(new ArrayList<>());
+            } else {
+                loadChildren();
+            }
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getOfficialIdx())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
